When the server answers a commodity-collection delete with the token-expired code, the presenter jumps to the login flow but never stops its service or tells subscribers. A screen waiting on the delete gets no event and cannot clear its pending state. Subscribers should get an error in this case too.

Today PresenterCallBack handles three outcomes. "0000" goes to showDatas and other codes go to showError; both stop the service and post an event on the default EventBus. "1001" only calls BaseActivity.tokenInvalidProcess. The inline comment says so: that path neither calls stopService nor posts any event for the delete. A screen that starts the delete and waits for either a CommodityCollectionBrowseDeleteInfo or an ErrorMessage tagged with TAG never hears back. Its progress state and the running service stay as they are while the login flow takes over. Both activities that use this presenter start a delete and would be left in that state.

I want the token-expired outcome to end the request the same way a failure does. It should stop the service and post an ErrorMessage tagged with TAG, then hand over to tokenInvalidProcess as before. Calling showError directly inside the branch would work. A small dedicated method keeps the expiry handling and its order in one place: stop, post, then redirect. It also keeps the branch as readable as its siblings. I post before calling tokenInvalidProcess so subscribers on the current screen still get the event before the login screen is brought up. I do not add a new event type. Existing subscribers already handle ErrorMessage with this TAG, so they need no changes to benefit.

The message is the server's getErrorMessage, passed through TextisEmpty.getString as the onFailure path already does. A null message therefore becomes an empty string rather than a null field in the event. The "0000" and other-code paths are untouched. The stale inline comment on the 1001 branch must go, and the header comment that says "1001" goes straight to BaseActivity.tokenInvalidProcess has to describe the new routing.

Take a reply with code "1001" and message "expired". Today it yields no event, no stopService, and one tokenInvalidProcess call. After the change it yields stopService, a posted ErrorMessage(TAG, "expired"), then tokenInvalidProcess. With code "1001" and a null message, the posted text is whatever TextisEmpty.getString returns for null, probably an empty string. A test should check that exactly one ErrorMessage with TAG is posted for "1001". It should also check that tokenInvalidProcess is still invoked.

@@ -1,8 +1,9 @@
 /*
  * Sends a delete request for one commodity-collection browse entry and posts the server's answer
  * on the default EventBus. getData enqueues the call with the caller's token, authcode, applyno
- * and id. PresenterCallBack routes code "0000" to showDatas, "1001" to
- * BaseActivity.tokenInvalidProcess, and all other results to showError. Subscribers receive either
+ * and id. PresenterCallBack routes code "0000" to showDatas, "1001" to showTokenInvalid (which
+ * reports the expiry and then calls BaseActivity.tokenInvalidProcess), and all other results to
+ * showError. Subscribers receive either
  * the CommodityCollectionBrowseDeleteInfo or an ErrorMessage tagged with TAG.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter;
@@ -25,6 +26,17 @@
     protected void showError(String showerror) {
         stopService();
         EventBus.getDefault().post(new ErrorMessage(TAG, showerror));
+    }
+
+    /**
+     * Token expiry ends the delete request as well: the service is stopped and subscribers get an
+     * ErrorMessage tagged with TAG carrying the server's text, so a pending state can be cleared
+     * before the login screen takes over.
+     */
+    protected void showTokenInvalid(String message) {
+        stopService();
+        EventBus.getDefault().post(new ErrorMessage(TAG, TextisEmpty.getString(message)));
+        BaseActivity.tokenInvalidProcess();
     }
 
     protected void showDatas(CommodityCollectionBrowseDeleteInfo commodityCollectionBrowseInfo) {
@@ -58,8 +70,7 @@
                 if (body.getErrorCode().equals("0000")) {
                     showDatas(body);
                 } else if (body.getErrorCode().equals("1001")) {// 1001为token过期，强制跳到登陆界面
-                    // This path neither calls stopService nor posts any event for the delete.
-                    BaseActivity.tokenInvalidProcess();
+                    showTokenInvalid(body.getErrorMessage());
                 } else {
                     String message = body.getErrorMessage();
                     if (message == null) {
